The accounting background service decides whether to launch the accounting task from a flag that follows the life of the service, not the task. Once a task has ended, further start commands to the same live service do nothing. After the service is destroyed, a task that ignores the interrupt can still be working while a freshly started service launches another beside it. Make a start command after a finished run launch the task again, and never let two runs from this service overlap: a newer one waits for the older. Start commands during a run should still not queue another.

The guard around the accounting task is `running`, an `AtomicBoolean` that belongs to the service object. `onStartCommand` flips it from false to true and hands an `ActionTask` to a single-thread executor. The comment above that check says plainly that the flag is cleared only in `onDestroy`. So the flag really records that this service object has launched something at some time, not that a run is in progress. Those two meanings differ at both ends of a run, and each end has its own fault.

The first end is normal completion. Take one live service that receives two start commands, the second after the first run is over. On the first, `compareAndSet(false, true)` succeeds and the task is executed. When the task returns, nothing on the executor side touches the flag, so it stays true. On the second, `compareAndSet(false, true)` returns false, the block is skipped and `onStartCommand` returns as if all were well. The request is swallowed although the executor is idle. With the flag cleared at the end of the run, the second call finds false, sets true and executes the task again.

How often that happens depends on how soon the service goes away after a run. `ActionTask` casts its payload to this service class, so it probably stops the service itself when it is done; that still has to be checked. Even if it does, the guard should not depend on that step succeeding, and any path on which the service outlives its task leaves it deaf to new commands.

The second end is destruction during a run. `onDestroy` calls `shutdownNow`, and the existing comment there admits that the task stops only if it reacts to the interrupt. Android creates a new service object for the next start, and that object has its own `running`, initially false, and its own executor. Suppose run A is still busy when its service is destroyed, and a new start arrives: the new object sees false, builds a new single-thread executor and launches run B at once. A and B then work side by side, each on a thread that believes itself to be the only one. For an accounting job that is exactly what the guard is meant to prevent.

Making `running` static is the obvious shortcut, and I reject it. To help at all it would also have to stay set through `onDestroy`, which clears it today, and then, with A still working, the new service would find the flag true and drop its start, leaving a foreground service that has nothing to do and no run that will ever serve the request. It would swap an overlap for a lost command. What the second case needs is waiting, not refusing, so the two concerns deserve separate tools.

I therefore keep `running` per service object, with its name and type, because it is public and other code may read it. Next to it I put a static `ReentrantLock`, `RUN_LOCK`, shared by all objects of the class in the process. Whoever runs the task must hold it. In the example above, B is accepted and its flag goes to true, but its worker waits until A returns and releases the lock; only then does the task body start. The main thread never takes the lock, so `onStartCommand` does not block.

The waiting has to end when the waiting service is itself destroyed. `lockInterruptibly` gives me that: the `shutdownNow` call interrupts the worker, the wait throws `InterruptedException`, and the method logs a warning, restores the interrupt status and returns without running the task. It also throws if the interrupt is already set on entry, so a worker interrupted just before it asks for the lock does not start a run either. A plain `lock()` would keep the worker of a dead service waiting and then run the task on its behalf.

The order of the clean-up matters. The task runs in a try with the unlock in its finally, and an outer finally clears `running` as the very last action. A start accepted after that moment sets the flag for its own run, and nothing from the finished run can clear it later. Both finally blocks also cover a task that throws: the lock is freed, the flag is cleared and the exception goes on to the executor's thread as it does today. I add no catch for it, since hiding failures is not part of this.

Start commands that arrive during a run still collapse into that run, as the present comment describes. A command that lands between the last work of the task and the clearing of the flag is treated the same way. Queuing a follow-up would be a different policy, and I leave it alone. I also do not stop the service from here, because I only assume that `ActionTask` does so, and a second owner of that decision deserves its own look.

One consequence is worth accepting knowingly: if an old task never returns, the new run waits without limit. A timeout on the lock would only bring the overlap back, so I prefer the wait. The guarantee also covers only runs launched through this service; if `ActionTask` with code 7 is launched elsewhere, that would need the same care, which should be checked. `DaldaFenAccountingUtils` builds its intent from the class alone, so it needs no change.

A test should pin down three things with a task that can be held on a latch. Two start commands during one run give one execution, and a third after its end gives a second. A service destroyed while its task ignores the interrupt, followed by a start on a new object, shows no second execution until the first returns. And a waiting service that is destroyed never executes its task at all. The comments that tie a new run to destruction of the service become false, so I correct those together with the logic.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
 
 import app.services.account.ActionTask;
 
@@ -22,12 +23,15 @@
         public static final int DEFAULT_START_FLAGS = 0;
         // The executor that runs the accounting task
         public ExecutorService executor;
-        // Whether the accounting task has already been started
+        // Whether this service object has an accounting run waiting or in progress
         public final AtomicBoolean running = new AtomicBoolean(false);
+        // Held while the accounting task runs. It is shared by all service objects, because a task
+        // that ignores the interrupt can outlive the service that started it.
+        private static final ReentrantLock RUN_LOCK = new ReentrantLock();
 
         /**
-         * Runs the service in the foreground (Android 8 and later) and starts the accounting task once
-         * on a single-thread executor.
+         * Runs the service in the foreground (Android 8 and later) and starts the accounting task on a
+         * single-thread executor, unless a run of this service is still waiting or in progress.
          *
          * @param intent  The Intent
          * @param flags   Additional data about this request.
@@ -58,16 +62,22 @@
                 startForeground(4569, builder.build()); //make this a foreground service
             }
 
-            // Repeated start commands do not queue a second task. The flag is cleared only in
-            // onDestroy, so a new task runs only after the service has been destroyed and started
-            // again.
+            // Start commands that arrive during a run do not queue a second task. The flag is
+            // cleared when the run ends (and in onDestroy), so a later start command runs the
+            // task again.
             if (running.compareAndSet(false, true)) { // If not already running
                 // onDestroy shuts the executor down and sets it to null, so a restart needs a
                 // fresh executor.
                 if ((executor == null) || (executor.isShutdown())) {
                     executor = Executors.newSingleThreadExecutor();
                 }
-                executor.execute(new ActionTask(7, this));
+                final Runnable task = new ActionTask(7, this);
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runAccounting(task);
+                    }
+                });
             }
             return START_NOT_STICKY & START_FLAG_RETRY;
         }
@@ -84,6 +94,30 @@
         }
 
         /**
+         * Runs the accounting task on the executor thread. Waits first for a run that a destroyed
+         * service may have left behind, so that two runs never overlap.
+         *
+         * @param task The accounting task
+         */
+        private void runAccounting(final Runnable task) {
+            try {
+                // onDestroy interrupts this wait, so a destroyed service does not start its task.
+                RUN_LOCK.lockInterruptibly();
+                try {
+                    task.run();
+                } finally {
+                    RUN_LOCK.unlock();
+                }
+            } catch (InterruptedException x) {
+                AppLogger.warn("DaldaFenAccountingBackgroundExecutor: stopped while waiting for the previous run");
+                Thread.currentThread().interrupt();
+            } finally {
+                // Must stay the last step: from here on a start command may queue the next run.
+                running.set(false);
+            }
+        }
+
+        /**
          * Stops the Executor.
          */
         @Override
@@ -94,7 +128,8 @@
                 if (executor != null) {
                     executor.shutdown();                            // stop the executor service - but that doesn't actually abort running tasks...
                     // shutdownNow interrupts the running task. Whether it stops depends on the
-                    // task reacting to the interrupt.
+                    // task reacting to the interrupt. If it goes on, it keeps RUN_LOCK, and the
+                    // run of a newly started service waits for it.
                     executor.shutdownNow();
                     // Cleared so the next onStartCommand creates a new executor.
                     executor=null;
